When the glycated hemoglobin history page shows nothing, or shows a grade that looks wrong, the log does not help. A pull without a selected family member ends silently. This page records nothing about a failed request, and a record with an unknown status code is shown as normal without any trace. Please make these three cases recognisable in the device log, with one report per load rather than per row. Routine details such as record count and duration should appear only when debug logging is enabled. The page must not write the member's id, measured values or record times. What the user sees must not change.

The page has three outcomes that are hard to tell apart from outside. When selectedFamilyId is null, doExtra finishes the refresh and returns. When the request throws, the exception leaves the block and goes to runTask, which is called with onError = null. When a record carries a status nobody planned for, the adapter comment says it falls to normal. None of these paths writes a log line here, so a complaint about an empty or odd list can only be investigated by guessing.

The missing member is the simplest case. The run block after selectedFamilyId already isolates it, so one warning there is enough. I put it before finishRefresh and leave the early return alone. A warning is the right level, because the user made a pull and got nothing for it. GHbDataActivity starts this page with a plain Intent and no extras, so the stored selection is the only thing that decides whether a request is made.

For the failed request, the obvious alternative is to pass a handler instead of null for onError. I don't want that, because runTask may well treat null and a handler differently, for example by showing a default message, and that would still have to be checked. Catching around the request inside the block and rethrowing the same exception avoids the question. runTask receives exactly the throwable it receives today, and the log line is a pure side effect.

Cancellation needs its own branch. The block runs await, so a cancelled task surfaces as a CancellationException, and passing owner = this suggests that closing the page cancels the task. If that were reported as a failed request, every user who leaves early would produce a false warning. I therefore catch CancellationException first, note it only at debug level and rethrow it, because swallowing it would break coroutine cancellation. The java.util.concurrent type is the one that coroutines use on the JVM, so no extra dependency is needed.

The failure line must not leak personal data. It is tempting to hand the throwable to Log.w, but network exceptions can carry the request address with its parameters in their message, and this request sends uid. Parser exceptions could likewise quote part of the response. I log only the class names of the exception and its causes, at most five of them. That still separates a timeout from a parse error or a bad status, which is the first question anyone asks. The cost is that the stack trace is lost, and I accept that for health data.

As an example, suppose await throws a java.net.SocketTimeoutException without a cause after 10000 ms. With the present lines, the exception passes through the block and this page logs nothing. With the new lines, the log contains "History request failed after 10000 ms: java.net.SocketTimeoutException", and the same exception then continues to runTask. If the timeout wraps another exception, that class name follows after an arrow.

The unknown status is the case I care about most, because the screen is actively misleading there. The adapter treats 0 as too low and 2 as too high, and its comment names 1 as a value that falls to normal. Anything else ends up with the same label as 1. I don't change that label, since what an unknown code should look like is a product decision. The log should, however, say that it happened.

Reporting it in fillContent would be the shortest way, but rows are bound again whenever they scroll back into view, so one bad record could fill the log. I check the whole list once after it has been loaded and sorted, just before adapter.setData. The comment in the adapter gets a pointer to that check, so that somebody who adds a new grade there also finds the list of expected codes.

Take a response of three records with the statuses 0, 1 and 7. Today the record with 7 falls to normal, just like the one with 1, and nothing marks the difference. Afterwards the labels are the same, but one warning says that 1 of 3 records has an unexpected status and ends with {7=1}. With the statuses 0, 1 and 2 there is no warning at all. An empty list also produces none, and its debug line reports 0 records, which separates a truly empty history from a failed load.

The count and the duration are routine, so they go through a small helper that asks Log.isLoggable first. That check is off for debug by default and can be switched on per tag on a device, which keeps normal logs quiet. Older Android versions throw for tags longer than 23 characters, so I keep the tag at 14. The helper is inline and takes the message as a lambda, so no string is built while debug logging is off. For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed during a request.

One limit should be stated honestly. The request uses REQUEST_NETWORK_FAILED_READ_CACHE, so a network failure that the cache can cover probably never reaches my catch and looks like a normal load. The debug line therefore says how many records were loaded and not that they came from the server. I leave the cache mode alone, since changing it would alter what the user gets offline.

A test should pin down that the exception leaving the block is the same instance that the request threw, both for an ordinary failure and for a cancellation, and that a cancellation gives no warning. It should also check that a list with the statuses 7, 7 and 1 yields exactly one warning with {7=2}. Finally, it should feed an exception whose message contains a marker text and assert that the marker does not appear in the log, because that is the property most easily lost in later cleanup.

@@ -12,6 +12,8 @@
 package com.zenvolix.xintai.module.data.bs
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonActivity
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.item_rv_value_time_with_label.view.*
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -69,6 +72,7 @@
         // Without a selected family member nothing is requested and the refresh spinner is
         // finished at once.
         val uid = UserConfigMMKV.selectedFamilyId ?: run {
+            Log.w(LOG_TAG, "No family member selected, history is not requested")
             refreshLayout.finishRefresh()
             return
         }
@@ -77,15 +81,29 @@
         runTask(owner = this, onError = null, onStart = {
             showProgressDialog(R.string.loading)
         }, block = {
-            val list = "/hemog/selectHistory".getRequest(
-                hashMapOf("uid" to uid), HttpKit.encryptFlag, false,
-                cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyArrayParser<GHbHisItem>(typeOf<GHbHisItem>().javaType)).await().toMutableList()
+            val requestedAt = SystemClock.elapsedRealtime()
+            logDebug { "Requesting history" }
+            // Failures are only logged here and then rethrown, so runTask still receives them.
+            val list = try {
+                "/hemog/selectHistory".getRequest(
+                    hashMapOf("uid" to uid), HttpKit.encryptFlag, false,
+                    cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toParser(ResultBodyArrayParser<GHbHisItem>(typeOf<GHbHisItem>().javaType)).await().toMutableList()
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed load, so it gives no warning.
+                logDebug { "History request cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms" }
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "History request failed after $elapsed ms: ${failureChain(e)}")
+                throw e
+            }
             if (list.size > 1) {
                 // Sorting by recordTimeInMillis descending puts the newest record at the top;
                 // lists of zero or one item are left as they are.
                 list.sortByDescending { it.recordTimeInMillis }
             }
+            logLoadedHistory(list, SystemClock.elapsedRealtime() - requestedAt)
             adapter.setData(list)
             if (list.isEmpty()) {
                 // setData has already run with the empty list, so rows from earlier loads are
@@ -102,6 +120,43 @@
 
     companion object {
 
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "GHbDataHistory"
+
+        // Debug output is off by default and can be enabled for LOG_TAG on a device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /*
+         * Reports one finished load. Status codes other than 0, 1 and 2 are shown as normal by the
+         * adapter, so they are counted here to leave a trace. Member id, measured values and
+         * record times are personal data and must stay out of the log.
+         */
+        private fun logLoadedHistory(list: List<GHbHisItem>, elapsed: Long) {
+            logDebug { "Loaded ${list.size} records in $elapsed ms" }
+            val unexpected = list.filter {
+                when (it.status) {
+                    0, 1, 2 -> false
+                    else -> true
+                }
+            }
+            if (unexpected.isNotEmpty()) {
+                val counts = unexpected.groupingBy { it.status }.eachCount()
+                Log.w(
+                    LOG_TAG,
+                    "${unexpected.size} of ${list.size} records with unexpected status shown as normal: $counts"
+                )
+            }
+        }
+
+        // Names only the exception classes, because the messages may contain request parameters
+        // or parts of the response. The limit also ends a cyclic cause chain.
+        private fun failureChain(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
         class GHbHistoryAdapter(context: Context) : ListAdapter<GHbHisItem>(context, null) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: GHbHisItem) {
                 with(holder.containerView) {
@@ -109,7 +164,8 @@
                     dateTime.text = entity.formatRecordTime
                     val gradeStyle: Pair<Int, Int>
                     // Status 0 gives a too-low label and status 2 a too-high one; every other
-                    // value, 1 included, falls to normal.
+                    // value, 1 included, falls to normal. Codes other than 0, 1 and 2 are reported
+                    // by logLoadedHistory once per load, not here on every bind.
                     when (entity.status) {
                         0 -> {
                             gradeStyle = Pair(R.string.too_low, R.attr.label_3)
